The file-component download event only understands a selected file component stored as a JSON object. If the action's saved parameters hold the selection as another kind of map, as JSON text, or as the bare instance key, code generation fails with a cast error. A selection object without an instance key also produces a download method named "nullFileDownload". The event should accept all of these forms of the selection. When no usable key is present, it should fall back to the empty key, as it already does when nothing is selected. The rest of the generated output should stay as it is.

Today the visitor reads the selected file component with a hard cast, `(JSONObject) params.get("singleDownloadQuery")`, and then takes `getString("instanceKey")` from it. That works only when the parameter map holds a fastjson object under that name. Action parameters are configuration that has been through serialisation. Depending on how an action was saved or copied, the value can probably arrive as a plain `Map`, as the object written out as a JSON string, or as the key string alone. Each of those makes the cast throw a ClassCastException. The visitor declares `throws Exception`, so generation of the whole page stops over a file download button.

There is a second, quieter flaw in the same lines. If the object is present and non-empty but has no `instanceKey`, `ToolUtil.isNotEmpty` passes. `getString` then returns null, and null goes straight into the map as `fileIdInstanceKey`. The method name becomes `null + "FileDownload"`, which is "nullFileDownload". That name is valid JavaScript, but nothing else would ever call it. The trigger template is handed a null key, which probably renders badly too.

What I want is one place that turns whatever is stored under `singleDownloadQuery` into a key string, with one clear rule: anything it cannot read yields "". That is exactly what an absent selection already gives. I am putting that in a private `resolveFileInstanceKey(Map<String, Object>)`. The `JSONObject` case keeps using `getString`, so its conversion of odd value types is unchanged. Any other `Map` is read through `get` and `toString`. A `String` that starts with `{` after trimming is parsed with `JSONObject.parseObject` and read the same way. Any other string is taken as the key itself. The result is trimmed, so a key saved with stray spaces still names a real component.

I also considered throwing when the selection is missing or unreadable. The existing behaviour deliberately tolerates "no selection" and still registers a method called "FileDownload". The trigger template probably calls that name, so turning every bad form into an error would break configurations that generate today. Falling back to "" keeps the contract the surrounding comments describe.

The hospital lookup is a long chain in the middle of the visitor: Spring bean, tenant's default data source, database name. With the key resolution moving into a helper, I am giving that chain a helper of its own, `isHospitalSource()`. Then `visitor` reads as the sequence of what goes into the map. The condition stays `"master".equals(dbType)`. The map key is still only put when that is true and is never set to false, and I am keeping the comment that says so. The two literals the resolver needs, the parameter name and the `instanceKey` field, become private constants next to the logger. The resolver uses the field constant in several branches. The class header comment gains a sentence describing which forms of selection are accepted, and the inline comment above the resolution now says "no usable selection" instead of "no selection".

Nothing else moves. The trigger name is still the instance key plus the capitalised trigger. Bodies and strategy go into the same map. The trigger render is still registered only when `isStatus()` is true. The download method is still registered unconditionally with `fileId`, `fileName` and `callback` in that order.

Some examples. A `JSONObject` with `instanceKey` "file1" gives "file1" and "file1FileDownload" both before and after. An empty `JSONObject` gave "" before, since `isNotEmpty` is probably false for it. Now `getString` returns null, which also falls back to "", so it is still "FileDownload". A `JSONObject` holding only `{"label":"附件"}` used to put null into the map and register "nullFileDownload". It now gives "" and "FileDownload". A `LinkedHashMap` with `instanceKey` "file2" used to throw and now yields "file2FileDownload". The string "file3" used to throw and now yields "file3FileDownload". The string `{"instanceKey":"file4"}` used to throw and now yields "file4FileDownload".

Edge cases remain. A string starting with `{` that is not valid JSON makes `parseObject` throw a fastjson exception. Before, such a value failed at the cast, so the failure mode moves rather than appears, and I am leaving it loud because such text is corrupt configuration. A map whose `instanceKey` is a number becomes its string form, which matches what `getString` would do on a `JSONObject`. Whitespace-only keys trim down to "", the same as no selection. Trimming is a visible difference for keys saved with surrounding spaces: " file1 " used to give " file1 FileDownload", and now it gives "file1FileDownload".

A test should mock `SpringUtil`/`IDataSource` and `Ctx`. It should pin the registered download method name for each stored form: `JSONObject`, plain `Map`, JSON text, bare key, missing key, null, and a value of an unrelated type such as a number. It should check that `fileIdInstanceKey` in the rendered map is never null. It should also confirm that the `hospital` entry still appears only for a "master" database.

@@ -2,7 +2,10 @@
  * Produces two methods for a file component's download event. The trigger method comes from
  * SingleDownload.ftl and is registered with both the raw trigger and the built trigger name. A
  * download method taking fileId, fileName and callback comes from SingleDownloadQuery.ftl and is
- * named after the chosen file component's key plus "FileDownload". Both templates read one map:
+ * named after the chosen file component's key plus "FileDownload". The chosen component may be
+ * given as an object or map carrying its instanceKey, as that object written out as JSON text, or
+ * as the bare key itself; anything without a usable key counts as no selection. Both templates
+ * read one map:
  * the trigger name, the action bodies, the file component's key, the context strategy and, when
  * the tenant's default data source is named "master", a hospital flag.
  */
@@ -36,15 +39,16 @@
 @Component("com.garnedor.elementui.SingleDownloadQueryAction")
 public class SingleDownloadQuery implements ActionVisitor {
     private static final Logger logger = LoggerFactory.getLogger(SingleDownloadQuery.class);
+    /** Action parameter that holds the chosen file component. */
+    private static final String FILE_COMPONENT_PARAM = "singleDownloadQuery";
+    /** Field of the chosen file component that names it in the generated page. */
+    private static final String INSTANCE_KEY_FIELD = "instanceKey";
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
         //判断源码是否为医院
         Map<String, Object> map = new HashMap<>();
-        // Looks up the default data source for the current tenant through the Spring context; its
-        // database name decides the hospital flag.
-        String dbType = SpringUtil.getBean(IDataSource.class).getDefaultByTenantCode(AppContextUtil.getAppInfo().getTenantId()).getDbName();
-        // For any other name the hospital key is left out of the map rather than set to false.
-        if ("master".equals(dbType)) {
+        // For any other database name the hospital key is left out of the map rather than set to false.
+        if (isHospitalSource()) {
             map.put("hospital", true);
         }
         //解析trigger中的参数(SingleDownloadQuery.ftl 存放全量代码)
@@ -58,14 +62,9 @@
         map.put("trigger", triggerName);
         //获取动作配置
         map.put("bodies", action.getBodies());
-        Map<String, Object> params = action.getParamValues();
-        String dataSingleDownloadId = "";
         //获取名称为singleDownloadQuery的组件id
-        JSONObject singleDownloadQueryObj = (JSONObject) params.get("singleDownloadQuery");
-        // Only the chosen component's instanceKey is kept; with no selection it stays "".
-        if (ToolUtil.isNotEmpty(singleDownloadQueryObj)) {
-            dataSingleDownloadId = singleDownloadQueryObj.getString("instanceKey");
-        }
+        // Only the chosen component's instanceKey is kept; with no usable selection it is "".
+        String dataSingleDownloadId = resolveFileInstanceKey(action.getParamValues());
         map.put("fileIdInstanceKey", dataSingleDownloadId);
         map.put("strategy", ctx.getStrategy());
         renderCore.registerParam(map);
@@ -84,4 +83,38 @@
         //将下载方法注册到生成的组件中
         ctx.addMethod(dataSingleDownloadId+"FileDownload", param, RenderUtil.renderTemplate("/template/elementui/event/SingleDownloadQuery.ftl", map));
     }
+
+    /**
+     * Looks up the default data source for the current tenant through the Spring context; a
+     * database named "master" marks the generated source as the hospital edition.
+     */
+    private boolean isHospitalSource() {
+        String dbType = SpringUtil.getBean(IDataSource.class).getDefaultByTenantCode(AppContextUtil.getAppInfo().getTenantId()).getDbName();
+        return "master".equals(dbType);
+    }
+
+    /**
+     * Works out the instance key of the file component chosen for the download. The selection
+     * may be stored as a JSONObject or another map holding instanceKey, as that object written
+     * out as JSON text, or as the plain key. Anything else, including a selection without a key,
+     * yields "".
+     */
+    private String resolveFileInstanceKey(Map<String, Object> params) {
+        Object selected = params.get(FILE_COMPONENT_PARAM);
+        String instanceKey = null;
+        if (selected instanceof JSONObject) {
+            instanceKey = ((JSONObject) selected).getString(INSTANCE_KEY_FIELD);
+        } else if (selected instanceof Map) {
+            Object value = ((Map<?, ?>) selected).get(INSTANCE_KEY_FIELD);
+            instanceKey = value == null ? null : value.toString();
+        } else if (selected instanceof String) {
+            String text = ((String) selected).trim();
+            if (text.startsWith("{")) {
+                instanceKey = JSONObject.parseObject(text).getString(INSTANCE_KEY_FIELD);
+            } else {
+                instanceKey = text;
+            }
+        }
+        return instanceKey == null ? "" : instanceKey.trim();
+    }
 }
